In the sign dialog's share area, buttons that get no channel still keep their layout state, and a channel code outside 1 to 5 leaves a button with unchanged text and icon that shares with no channel set. Only buttons that stand for a real, supported share channel should appear.

Today the twinkle branch counts the channels into shareSize. It shows the second row only when there are five or more, then binds buttons 1 to shareSize through bindShareChannel. The comment already admits that the remaining buttons keep their layout state. So with three channels, buttons 4 and 5 are never touched and probably still show whatever placeholder the layout gives them. Inside bindShareChannel, codes 1 to 5 set a label, icon and channel name. Any other parsed code falls through to default and still gets a ShareChannelClickListener, with a ShareInfo that has no channel. That gives a tappable button that looks unconfigured and shares nowhere in particular.

For unused slots, I hide everything past shareSize before the binding loop runs. I keep the five buttons in a small array so the loop can start at shareSize, which avoids a second if-chain. For unsupported codes, I check the parsed value right after parseInt. When it falls outside 1 to 5, the button is set GONE and the method returns before any listener is attached. The default case becomes unreachable but stays as harmless completion of the switch. Doing the check there keeps the knowledge of valid codes next to the switch that defines them, instead of duplicating it in the constructor.

Two examples. First, three channels with codes "1", "2" and "3". Today buttons 1 to 3 are bound and buttons 4 and 5 are left as inflated. With the change, buttons 4 and 5 are GONE. Second, a channel with code "7" at index 0. Today button 1 keeps its layout text and icon but gets a click listener. Now it is hidden and has no listener. A null or empty list gives a shareSize of 0, so all five buttons are hidden along with both rows. A non-numeric code still throws from parseInt into the constructor's catch, unchanged.

One edge case: with five channels where the fifth code is unsupported, the second row is still made visible but its button is probably hidden, leaving it empty. I accept that for now. A test should pin hidden buttons for indices at or above shareSize, plus GONE with no listener for codes 0 and 6.

@@ -277,9 +277,14 @@
                     }
                     int shareSize = loopSign.shareSign.shareChannels == null ? 0 : loopSign.shareSign.shareChannels.size();
                     // The second row appears only with five or more channels. For example, three
-                    // channels keep row 2 GONE and bind buttons 1 to 3, and the remaining buttons
-                    // keep their layout state. The loop binds at most five buttons, so a sixth
-                    // channel or any later one is ignored.
+                    // channels keep row 2 GONE, bind buttons 1 to 3 and hide buttons 4 and 5, so
+                    // no button is left without a channel. The loop binds at most five buttons, so
+                    // a sixth channel or any later one is ignored.
+                    TextView[] shareButtons = {btnShareTitle1, btnShareTitle2, btnShareTitle3, btnShareTitle4, btnShareTitle5};
+                    for(int i = shareSize; i < shareButtons.length; i++)
+                    {
+                    	shareButtons[i].setVisibility(View.GONE);
+                    }
                     if(shareSize < 5)
                     {
                     	shareTitle2.setVisibility(View.GONE);
@@ -491,6 +496,12 @@
      */
     private void bindShareChannel(TextView tv, ShareSign.ShareChannelsBean shareChannels) {
         int channel = Integer.parseInt(shareChannels.shareChannel);
+        // A code outside 1 to 5 names no channel this dialog can share to, so its button is
+        // hidden and gets no click listener instead of sharing without a channel.
+        if (channel < 1 || channel > 5) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo(shareChannels.url, shareChannels.title, shareChannels.content, shareChannels.img, "shareFromTakeCoupon");
         shareInfo.setEventFrom("shareFromTakeCoupon");
         shareInfo.setCancelEventId("Share_Cancel");
@@ -498,9 +509,8 @@
         // WithIntrinsicBounds variant. That is why each case calls setBounds with this 38dp pixel
         // size before attaching the icon.
         int icPXSize = DpiUtil.dip2px(activity, 38.0F);
-        // Codes 1 to 5 each set a label, a top icon and a channel name on the ShareInfo. Any other
-        // code leaves the button's text and icon unchanged and sets no channel, yet it still gets
-        // a click listener below.
+        // Codes 1 to 5 each set a label, a top icon and a channel name on the ShareInfo. Other
+        // codes have already returned above, so the default case only completes the switch.
         switch (channel) {
             case 1:
                 tv.setText("微信好友");
